A prize card always shows every winner of a prize: it loads an avatar and prints a name for each entry. A prize with many winners therefore gets a very long winner row and one image load per winner. Let the host screen set an upper limit on the winners shown per card. When the list is longer, the card should show the first ones in order and close with the total number of winners. The host should also be able to react to a tap on such a shortened row, so the full list stays reachable. Screens that set no limit must look and behave as they do now.

The coroutine that fills the winner row walks the whole winUser list twice. The first pass calls GlideImgLoaderUtil.fetchDrawableSized for every entry and collects the results in drawableList, and the second pass calls appendIconAndName for every entry on the main thread. Nothing bounds either pass, so both the number of avatar loads and the length of the text grow directly with the number of winners. The text is also assigned only after all the loads are done, so one long list delays its own row as well.

The constructor has only isShowRank, so a host that wants a compact card has no way to ask for one. The right limit depends on the screen, because a head view probably has less room than a full page. I therefore make it a second constructor parameter, maxWinnerCount, rather than a fixed number in the adapter. Its default is Int.MAX_VALUE, which no list size exceeds. The two head views construct the adapter as PrizeAdapter(false) and PrizeAdapter(true), and both calls keep compiling and keep showing every winner.

One simple alternative is to cut item.win_user in convert and hand the shorter list to updatePrizeWinnerName. That breaks the stale-load protection in a subtle way. The tag check compares references, and a fresh sublist on every bind would make two binds of the same prize look like different lists. The total for the closing text would also be lost. I keep passing the full list, leave the tag check on winUser as it is, and take the shortened list inside the coroutine.

Another alternative is to leave the data alone and let the TextView ellipsize. That would shorten what the user sees, but every avatar would still be fetched, and the card would not say how many winners there are. Taking shownUsers before the fetch loop solves the loading cost and the length together. Both loops then run over shownUsers, so an index in drawableList still refers to the same winner in the second loop.

Take a prize with five winners whose nicknames are A, B, C, D and E. Today the card fetches five avatars and prints all five names. With maxWinnerCount set to 3, it fetches three avatars, prints A, B and C with their icons, and ends with "等5人". The number is the total, not the remainder of two, because that is how the Chinese phrase is normally read after a few names. With the default limit, shownUsers holds all five entries, the size comparison is false, and the text is what it is today.

The boundary needs care. With exactly three winners and a limit of 3, shownUsers.size equals winUser.size, so no closing text appears and nothing is hidden. The tap condition must agree with this, so it tests for a size strictly greater than maxWinnerCount. A limit of zero would leave a row with only a count and no names, and a negative limit would make take throw later, inside the coroutine. I reject both in an init block with require, so a wrong value fails where the adapter is constructed.

Once names are hidden, the user needs some way to reach them, and the adapter should not decide which page or dialog that is. An optional onMoreWinnersClick callback receives the Reward and leaves that choice to the host. I attach it to llPrizeWinnerName, the container whose visibility convert already controls, because a whole row is an easier target than a few characters at the end of the text. A ClickableSpan on the closing text would also need a movement method on the TextView, which is more machinery for a smaller target.

Row reuse matters for this listener. A holder that showed a shortened list may next be bound to a prize with two winners, and it must not keep the old listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and the row would then swallow taps meant for the card. I therefore set isClickable to false after clearing it. When the host passes no callback, the method returns before it touches the view, so the existing screens keep their present touch behaviour.

The header comment and the comment above drawableList both need to follow the change, since the latter says that the drawables match winUser by index. The class comment should explain the two new parameters and their defaults. It also remains to be checked in the layout whether tvPrizeWinnerName has a line limit: if it does, a generous maxWinnerCount could still push the closing text out of sight, and the host would have to choose a smaller value.

A test should pin down the text and the number of avatar loads for lists below, at and above the limit, and for the default limit. It should check that a limit of 0 throws IllegalArgumentException. For the tap, it should bind one holder first to a long list and then to a short one. The callback should receive the first Reward while the long list is bound, and the row should no longer be clickable after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one prize card per Reward: thumbnail, name, price, optional rank badge and the winners'
  * avatars and names. The rank badge picks one of two text and colour schemes from item.method.
+ * The host can limit the winners shown per card; a longer list is cut and closed with the total
+ * number of winners.
  * Winner avatars are fetched off the main thread in the hosting activity's lifecycleScope. The
  * TextView's tag holds the current winner list, so a load that finishes after the row is rebound
  * is dropped.
@@ -34,12 +36,24 @@
 /**
  * isShowRank is fixed for the adapter's lifetime and hides or shows the rank row on every item
  * alike.
+ *
+ * maxWinnerCount is the largest number of winners one card shows, and must be at least 1. By
+ * default every winner is shown.
+ *
+ * onMoreWinnersClick is called with the bound Reward when the user taps a winner row that was cut
+ * to maxWinnerCount. Rows that show all their winners do not react to taps.
  */
 class PrizeAdapter(
-    private val isShowRank: Boolean
+    private val isShowRank: Boolean,
+    private val maxWinnerCount: Int = Int.MAX_VALUE,
+    private val onMoreWinnersClick: ((Reward) -> Unit)? = null
 ) : BaseListAdapter<Reward, BaseDataBindingHolder<CommunityItemLimitTimeRankPrizeBinding>>(
     R.layout.community_item_limit_time_rank_prize
 ) {
+
+    init {
+        require(maxWinnerCount > 0) { "maxWinnerCount must be at least 1, was $maxWinnerCount" }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemLimitTimeRankPrizeBinding>,
@@ -72,6 +86,7 @@
 
             llPrizeWinnerName.visibility = if (item.win_user.isNullOrEmpty()) View.GONE else View.VISIBLE
             updatePrizeWinnerName(tvPrizeWinnerName, item.win_user)
+            updateMoreWinnersClick(llPrizeWinnerName, item)
 
             // method 4 uses the purple scheme and the "consecutive check-in days" wording. Any
             // other value uses the pink scheme and the "like count" wording. For example, sort = 3
@@ -110,10 +125,12 @@
         // If the context resolves to no FragmentActivity, nothing loads and the name text is left
         // unchanged. Work is cancelled when that activity's lifecycle ends.
         ContextUtils.findFragmentActivity(view.context)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // drawableList is filled in the same order as winUser, so index i in one matches index
-            // i in the other.
+            // Winners beyond maxWinnerCount are not shown, so their avatars are not fetched.
+            val shownUsers = winUser.take(maxWinnerCount)
+            // drawableList is filled in the same order as shownUsers, so index i in one matches
+            // index i in the other.
             val drawableList = ArrayList<Drawable?>()
-            winUser.forEach {
+            shownUsers.forEach {
                 drawableList.add(
                     GlideImgLoaderUtil.fetchDrawableSized(
                         it.avatar, 16.dp, 16.dp
@@ -128,8 +145,13 @@
                 if (view.tag !== winUser) return@withContext
                 view.text = SpannableStringBuilder().apply {
                     // getOrNull lets a winner without a drawable still show their name.
-                    winUser.forEachIndexed { index, user ->
+                    shownUsers.forEachIndexed { index, user ->
                         appendIconAndName(drawableList.getOrNull(index), user.nickname)
+                    }
+                    // The closing text gives the total, not the number of hidden winners. For
+                    // example, 5 winners give "等5人".
+                    if (shownUsers.size < winUser.size) {
+                        appendText("等${winUser.size}人")
                     }
                 }
             }
@@ -152,4 +174,20 @@
             appendText(" $name   ")
         }
     }
+
+    /**
+     * Makes the winner row tappable only while its list is longer than maxWinnerCount. Without a
+     * callback the row is left untouched.
+     */
+    private fun updateMoreWinnersClick(row: View, item: Reward) {
+        val onClick = onMoreWinnersClick ?: return
+        if ((item.win_user?.size ?: 0) > maxWinnerCount) {
+            row.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise a reused row would swallow taps meant for the card.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
